The top users list offers only one thing to do with a profile: tap it and leave for that person's page. Someone who wants to pass a profile on to a friend has to open it first and then find a way to copy its address from there. Let the user press and hold a profile in the list to share the web link to it through any installed app that accepts text. A plain tap must keep opening the profile as it does today, and a press and hold must not open it as well.

The list reacts to one gesture today. Right after the divider is set up, an item click listener is attached, and its job is to start an intent that shows the profile, falling back to the browser when no Facebook app answers. No long press listener is set beside it. The web address of a profile is already worked out in this class, but only inside the catch block, as an argument to Uri.parse, so the user benefits from it only when the Facebook app is missing, and even then only as a page that opens.

That is the gap I want to close. A ranking of people is something users talk about, and the natural next step after spotting a name is to send it to somebody. The fragment holds everything needed for that: the profile under the finger and the rule that turns its social id into a link. What is missing is a way to hand that link to another app instead of to a viewer.

Press and hold is the gesture I choose. It is free, it is tied to one row, and it needs no new button in the row layout, which the adapter probably owns. A share icon would be easier to discover, but it would reach into the layout and the adapter for what is a secondary action. A context menu is another candidate, yet with a single entry it only adds a step, and it would need a label that the resources may not have.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Messaging, mail and note apps commonly accept that form. I share the web link and not the app-specific address used for opening, because the receiver may be on a computer or a phone without the Facebook app, and a web link works in both cases. The text is the bare link, with no sentence around it, so there is nothing to translate.

I wrap the intent in Intent.createChooser so that the user picks the target each time; sharing goes to different people through different apps, and a remembered default would get in the way. The chooser also covers a device where nothing accepts text: the system then shows its own message, and startActivity does not end in ActivityNotFoundException as a bare send intent could. This is why the new method has no catch block of the kind the click handler has. I pass null as the title, which makes the platform use its own wording.

The link should be built in one place. If the share code repeated the concatenation, the page opened by the fallback and the page that gets shared could drift apart later. So the site prefix becomes a constant, a small getProfileLink method appends the social id, and the catch block calls that method too. The string it yields is the same as before, so the fallback still opens the same page.

Take a profile whose social id is 12345. At present, with no Facebook app installed, a tap ends in the catch block and the browser gets the site address followed by 12345. Under the new lines getProfileLink returns exactly that string and the tap gives the same result. Holding the same row today reaches no handler of its own; as far as I know the platform then treats the release as an ordinary click, so the profile opens. With the new listener the chooser appears, and the chosen app receives that same address as its text.

The return value of onItemLongClick matters here. Returning true tells the list that the gesture is consumed, so lifting the finger does not also run the click listener. Returning false would send the user to the profile on top of the chooser, which is just what must not happen. The listener looks the profile up by position at the moment of the press, the same way the click handler does, so both gestures agree on which row they mean even after the list has been refilled.

Outside callers notice nothing in the interface. FragmentManager creates the fragment through newInstance with a background, and that call is unaffected; the added members are all private. The comment at the top of the class describes what a tap does, so it should mention the long press as well, since otherwise it would give an incomplete picture of how the list behaves.

A test should fill the list with two profiles of different ids, long press the second one and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and a text ending in the second id, and the listener should report the press as handled. A second case should make the first intent fail with ActivityNotFoundException on a tap and check that the browser intent carries the same link that sharing would send.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top user profiles and opens the tapped profile in the Facebook app, or in a
- * browser when that app is missing. The profile list is created in onCreateView and handed to the
+ * browser when that app is missing. A long press on a profile shares the web link to it through
+ * the system chooser instead. The profile list is created in onCreateView and handed to the
  * adapter in onActivityCreated, and refreshData refills it when a MSG_TOP_USERS reply arrives. The
  * background and the optional top banner are set up the same way as in the store list. The host
  * must be a BaseActivity.
@@ -40,6 +41,10 @@
 
 public class TopUsersFragment extends Fragment implements OnRefreshListener {
 
+    // Followed by the social id this is the web page of a profile.
+    private static final String PROFILE_WEB_URL = "https://www.facebook.com/";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String backgroundUrl;
     private View layout;
     private ImageView topBanner;
@@ -72,6 +77,15 @@
 
         list.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
         list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareProfile(profiles.get(i));
+                // The press is consumed here, so that lifting the finger does not open the
+                // profile as well.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,7 +95,7 @@
                     startActivity(facebookIntent);
                 } catch (ActivityNotFoundException e) {
                     // No Facebook app installed, open the profile in the browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+profiles.get(i).getSocialId()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getProfileLink(profiles.get(i))));
                     startActivity(intent);
                 }
             }
@@ -157,4 +171,26 @@
     public Tab.TabType getType() {
         return Tab.TabType.TOPUSERS;
     }
+
+    /*
+     * The web link of a profile. Both the browser fallback of a tap and the sharing of a profile
+     * use it, so the page that opens and the page that is shared are always the same.
+     */
+    private String getProfileLink(Profile profile) {
+        return PROFILE_WEB_URL + profile.getSocialId();
+    }
+
+    /*
+     * Offers the web link of a profile to the apps that accept plain text. The web link is used
+     * because the receiver may not have the Facebook app.
+     */
+    private void shareProfile(Profile profile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getProfileLink(profile));
+
+        // Without a title the chooser shows the system's own one. It also tells the user when no
+        // app can take the link, so there is no ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
